The activation code popup can only be claimed by tapping the claim button. When a player types or pastes a code, the keyboard's action key does nothing useful. Depending on the input field, it may add a newline or leave the keyboard covering the popup, and the player has to dismiss it to reach the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should claim the code with the same empty-input check and waiting request as the button. The keyboard should also get out of the way once a code is sent and when the popup closes.

Today the popup builds its views in `init`, and the only path to the server is the anonymous click listener on `_activationBtn`. That listener reads `_codeIpt`. On an empty string it shows the `lan_msg_110003001` message with type 2. Otherwise it sends `PlayerUI.activeCode` with a single `code` parameter through `sendRequestWithWaiting`. `_codeIpt` has no listener of its own. So whatever the soft keyboard does with its action key is left to the defaults of the layout. For a plain edit text that usually means an Enter key that inserts a line break or only moves focus. Neither claims the code.

This is a real gap for this popup in particular. Activation codes are short strings that people paste or type and then want to confirm at once. The natural gesture is the keyboard's done key. Right now that gesture either corrupts the code with a newline or does nothing. Then the player has to close the keyboard by hand to find the claim button under it.

I want both entry points to behave the same, and I don't want to duplicate the validation. So I'll move the body of the click handler into a private method, `submitCode`, that the button and the keyboard both call. The empty check, the message text, the message type 2, the request key `KEY_NET_ACTIVE_CODE`, the `PlayerUI.activeCode` method name and the `code` parameter all move unchanged. The server protocol does not change. The existing comment about `getText` never returning null moves with the check and stays true.

For the keyboard, I'll set an `OnEditorActionListener` on `_codeIpt` and give it `IME_ACTION_DONE` as its ime option, so soft keyboards show a done key. Ime options are only honoured reliably on single-line fields. A multi-line field also turns Enter into a newline before any action fires. So I'll also make the field single-line. An activation code is a single token, so nothing legitimate is lost. The one visible side effect is that a pasted code containing a line break is flattened rather than wrapped. That is what a claim field should do anyway.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode` and returns true, so the keyboard does not also run its default handling. When a hardware keyboard presses Enter, `TextView` calls the listener with an `IME_NULL` action and the key event, once on the down stroke and once on the up stroke. If I submitted on both, a single press would send the code twice and trigger two waiting requests. So for `KEYCODE_ENTER` I submit only on `ACTION_UP`, but return true for both strokes. Returning true on the down stroke is what makes `TextView` deliver the up stroke to the listener at all. It also keeps Enter from being treated as a newline. Any other action returns false and keeps its default behaviour.

I considered a simpler route: just call `_activationBtn.performClick()` from the editor listener. That would work, but it hides the shared logic inside a view callback. It also makes the button's click sound and accessibility events fire for a keyboard action. A plain private method is clearer.

I also considered watching text changes and auto-submitting at some length. The code has no notion of a fixed code length, though, and guessing one would be wrong. An explicit confirm from the keyboard is the safer choice.

Once a code is actually sent, the keyboard should close so the waiting indicator and the later success message are not covered. I'll add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `_codeIpt`'s context and calls `hideSoftInputFromWindow` with the field's window token. `submitCode` calls it only in the branch that sends the request. When the input is empty, the keyboard stays open so the player can type straight away after seeing the message.

`close` also calls `hideKeyboard` after unregistering the observer. Otherwise a popup closed while typing can leave the soft keyboard floating over whatever is shown next. `getSystemService` can return null on unusual platforms, so the helper checks for that. If the field is no longer attached, its window token is null, and `hideSoftInputFromWindow` simply returns false. That case is harmless.

The new types need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface, and `Context` is already imported for the service constant. `handleEvent`, `show`, `setTab` and `setGiftExplain` need nothing new. The success path still clears the field and shows the `avt_lingquchenggong` text whether the code came from the button or the keyboard.

Two examples. Take the input "ABC123" and a tap on the done key. Today the field either gains a newline or the keyboard just loses focus, and no request goes out. With the change, `submitCode` reads "ABC123", hides the keyboard, and sends one `PlayerUI.activeCode` request with `code` set to "ABC123", exactly as a button tap does. Now take an empty field and a press of hardware Enter. Today nothing happens. Afterwards the down stroke is consumed, and the up stroke runs `submitCode`, which shows `lan_msg_110003001` with type 2 and sends nothing. The keyboard stays up.

A test should pin down several things. An `IME_ACTION_DONE` callback sends exactly one request with the typed code. A hardware Enter down/up pair sends one request, not two. An empty field through either path shows the message and sends nothing. `onEditorAction` returns false for unrelated actions such as `IME_ACTION_NEXT`. Finally, the button still produces the same request as before.

@@ -7,8 +7,11 @@
 package com.renronex.imrich.ui.activitymod;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -46,28 +49,66 @@
 				R.layout.avt_keycode_view, null, false);
 		
 		_codeIpt = (EditText)_view.findViewById(R.id.keycode_input);
+		// The keyboard's done key claims the code too, so the field stays on one line.
+		_codeIpt.setSingleLine(true);
+		_codeIpt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_codeIpt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				// A hardware Enter arrives once pressed and once released; only the release
+				// claims, so one press does not send the code twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		_txtPrompts = (TextView)_view.findViewById(R.id.txt_keycode_prompts);
 		_activationBtn = (Button)_view.findViewById(R.id.avt_btn_activation);
 		_activationBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String code = _codeIpt.getText().toString();
-				// getText never returns null here, so in practice only an empty string triggers
-				// the message and no request is sent.
-				if(code == null || code.equals("")){
-					 PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_msg_110003001), 2);
-				}else{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("code", code);
-					// The code goes to the server as the single "code" parameter.
-					Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVE_CODE, "PlayerUI.activeCode", params);
-				}
-				
+				submitCode();
 			}
 		});
 		
 		setTab(context, _view);
+	}
+	
+	/**
+	 * Validates the typed code and sends it; shared by the claim button and the keyboard's
+	 * action key.
+	 */
+	private void submitCode(){
+		String code = _codeIpt.getText().toString();
+		// getText never returns null here, so in practice only an empty string triggers
+		// the message and no request is sent.
+		if(code == null || code.equals("")){
+			 PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_msg_110003001), 2);
+		}else{
+			// The keyboard stays open for an empty code but makes way once a code is sent.
+			hideKeyboard();
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("code", code);
+			// The code goes to the server as the single "code" parameter.
+			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVE_CODE, "PlayerUI.activeCode", params);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)_codeIpt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(_codeIpt.getWindowToken(), 0);
+		}
 	}
 	
 	private void setTab(Context context, View view){
@@ -91,6 +132,8 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// Do not leave the soft keyboard over the next screen if the popup closes mid-typing.
+		hideKeyboard();
 		
 	}
 
